The register form and the SMS-code login form each have a button that requests a code and then counts down. The waiting look and the ready look of that button are spelled out separately for each form, so a change to wording, colour or enabled state has to be made twice and can drift. Describe each look once for both buttons, with no visible change for users.

The Handler callback has one branch for message 1 and one for message 2. Both do the same work on a different button and counter. While seconds remain, the branch lowers the counter, writes the waiting text, sets the gray colour, queues the next tick and disables the button. Otherwise it resets the counter to 60, restores the blue colour and the request text, and enables the button. So the three calls that make up each look exist twice, with the same literals, 0xff3c80f7 among them. Nothing keeps the copies in step: someone who rewords the waiting text for registration can easily miss the login button.

I want the two looks to be named operations that take the button, with the remaining seconds passed in for the waiting one. showCodeButtonWaiting and showCodeButtonReady do that, and they sit beside the code-request methods because they describe the button those methods serve. The callback then keeps only what really differs between the branches: which counter moves and which message is queued again.

I considered folding the whole tick into one method. The counters time and loginTime are plain int fields, so such a method would have to return the next value for the callback to store, and it would mix rendering with rescheduling. Carrying the seconds inside the message would also work, but then the way a countdown is started has to change too. Sharing only the rendering removes the copies that can drift and leaves the timing where it is easy to follow.

With time at 60, a message 1 today lowers it to 59, shows 等待59秒 in gray, queues another message 1 after 1000 ms and disables the button. Under the new lines the counter is lowered first and 59 is passed on, so the text, colour, state and queued message are the same. With loginTime at 0, a message 2 today sets it to 60, shows 获取验证码 in blue, enables the button and queues nothing, and the new lines do the same. The boundary in between holds as well: a counter of 1 becomes 0, shows 等待0秒 with the button still disabled, and only the following tick resets it. The one difference is order: the button is now disabled just before the next tick is queued instead of just after, and the text is restored before the colour. Neither can be noticed, since all of it happens within a single callback run and the tick is a full second away.

The click handler onBtnRegisterVerificationClicked is called by the view binding without arguments, and it keeps its name and signature. A test should drive each message with its counter at 60, 1 and 0, and check the button's text, colour and enabled state as well as whether another message is queued. It should also check that a tick for one button leaves the other untouched, because passing the wrong button is the likeliest slip here.

@@ -220,33 +220,25 @@
                 // 60, about 60 seconds after the first.
                 if (time > 0) {
                     time--;
-                    btnRegisterVerification.setText("等待" + time + "秒");
-                    btnRegisterVerification.setTextColor(getResources().getColor(R.color.grayText));
+                    showCodeButtonWaiting(btnRegisterVerification, time);
                     // Rescheduling itself keeps the countdown running, and the disabled button
                     // blocks another code request until the reset.
                     mHandler.sendEmptyMessageDelayed(1, 1000);
-                    btnRegisterVerification.setEnabled(false);
                 } else {
                     // Restores 60 for the next request; no further message is queued, so the loop
                     // ends here.
                     time = 60;
-                    btnRegisterVerification.setTextColor(0xff3c80f7);
-                    btnRegisterVerification.setText("获取验证码");
-                    btnRegisterVerification.setEnabled(true);
+                    showCodeButtonReady(btnRegisterVerification);
                 }
             }
             else if (msg.what == 2) {
                 if (loginTime > 0) {
                     loginTime--;
-                    btnSvcodeLoginVerification.setText("等待" + loginTime + "秒");
-                    btnSvcodeLoginVerification.setTextColor(getResources().getColor(R.color.grayText));
+                    showCodeButtonWaiting(btnSvcodeLoginVerification, loginTime);
                     mHandler.sendEmptyMessageDelayed(2, 1000);
-                    btnSvcodeLoginVerification.setEnabled(false);
                 } else {
                     loginTime = 60;
-                    btnSvcodeLoginVerification.setTextColor(0xff3c80f7);
-                    btnSvcodeLoginVerification.setText("获取验证码");
-                    btnSvcodeLoginVerification.setEnabled(true);
+                    showCodeButtonReady(btnSvcodeLoginVerification);
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -409,6 +401,25 @@
         // Type 1 makes a successful send start the countdown on the register form's button.
         sendOauthCode(mobile,1);
 
+    }
+
+    /**
+     * Shows the remaining seconds in gray and disables the button, so no second code can be
+     * requested while its countdown runs.
+     */
+    private void showCodeButtonWaiting(TextView button, int secondsLeft) {
+        button.setText("等待" + secondsLeft + "秒");
+        button.setTextColor(getResources().getColor(R.color.grayText));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Puts the button back to its blue request text and enables it for the next code.
+     */
+    private void showCodeButtonReady(TextView button) {
+        button.setText("获取验证码");
+        button.setTextColor(0xff3c80f7);
+        button.setEnabled(true);
     }
 
     /**
